The remote control's five state flags, remote_control_2 through remote_control_6, only affect the item thumbnail. The tool cannot answer simple questions about its own progress: whether a given light is on, how many are on, or whether all five are. Any scene that needs this would have to repeat the flag names and check them itself. Meanwhile onUpdate spells out the same pattern five times, including the odd mapping of the last flag to the 12N sprite. The tool should expose this progress directly, and the thumbnail must look exactly as it does today.

Today onUpdate calls the inherited update and then fetches GameInfo from mActivity. It then runs five separate if statements. Each one reads a boolean state key and, when the key is set, calls addSprite with one ITEM_THUMB3_*_ID constant. The pairing between keys and sprites lives only in those statements. remote_control_2 goes to sprite 2, remote_control_3 to 3, remote_control_4 to 4 and remote_control_5 to 5. remote_control_6 goes to sprite 1, the 12N id, and a dedicated comment is needed to flag that exception.

The problem is that this pairing is the tool's real knowledge, and none of it is reachable from outside. Scene_80 holds the instance in mRemoteControl. Scene_RemoteControl updates it. The tests hand it to the player. Any of them that wants to know whether the remote is fully lit would have to hard-code the five strings again. A second copy of those strings would drift from this one as soon as someone renames a key.

I want one place that states which keys the remote tracks, in which order, and which sprite each one produces. Both the thumbnail and a few new queries should read that place. Two parallel private arrays do this best: STATE_KEYS for the strings and STATE_SPRITE_IDS for the sprite ids. Entry i of one pairs with entry i of the other. I keep them private so callers cannot mutate them. I add a public STATE_COUNT taken from the key array's length, so callers can loop over indices without knowing the number five.

There is an alternative the code almost invites: work the key name out from the sprite id, or the other way round, with arithmetic. The numbers look nearly regular, with keys 2 to 6 and ids 2 to 5 and then 1. But remote_control_6 breaks any simple formula, because it maps to the 12N id. A formula would have to special-case it anyway. An explicit table shows the exception in plain sight, so the comment about remote_control_6 moves to the array that encodes it. A map from key to id would also work. However, it loses the guaranteed order unless I pick an ordered implementation, and order matters here, as the next point shows.

Order is the behaviour I must keep exactly. addSprite is called in the sequence of the if statements, so later sprites probably draw over earlier ones. The current comment spells this out: with remote_control_2 and remote_control_6 both true, sprite 2 is added and then sprite 1. The arrays therefore list the keys in the same order as the current statements, with remote_control_6 and ITEM_THUMB3_12N_ID last. The loop in onUpdate runs from index 0 to STATE_COUNT - 1. I reword that comment so it says the checks follow table order, and I keep the same example.

Here is that example under both versions. With remote_control_2 and remote_control_6 true and the rest false, the current code calls addSprite(2) and then addSprite(1). The new loop also calls addSprite(2) at index 0, skips indices 1 to 3, and calls addSprite(1) at index 4. If all five flags are true, both versions call addSprite with 2, 3, 4, 5 and 1, in that order. No sprite id outside 1 to 5 is ever passed, so the javadoc above ITEM_THUMB3_12N_ID stays true. ITEM_THUMB3_ID, id 0, is still never added here.

The queries are deliberately small. isStateSet(int index) reads one flag. getSetStateCount counts how many flags are set. isAllStatesSet compares that count with STATE_COUNT. For the example with 2 and 6 set, isStateSet(0) and isStateSet(4) return true, isStateSet(1) returns false, the count is 2 and isAllStatesSet is false. With all five set, the count is 5 and isAllStatesSet is true. These are the questions a scene or a puzzle test would plausibly ask about the remote.

The queries read GameInfo the same way onUpdate does, through mActivity.getGameInfo(), and not through the inherited mInfo. getInstance replaces mActivity and mInfo together when the activity changes. onUpdate already chose mActivity, and I follow that choice so the queries cannot disagree with the thumbnail. I extend the comment in onUpdate to say the queries use the same source.

The main edge case is an index out of range. Java would throw ArrayIndexOutOfBoundsException on STATE_KEYS[index] anyway. I prefer an explicit check that throws IndexOutOfBoundsException with the bad index in its message, so a caller's mistake is easy to spot. getSetStateCount only passes valid indices, so the check never fires on that path. A negative index and an index of STATE_COUNT must both throw.

No caller has to change. getInstance keeps its signature and still returns a Tool. getName, getItemId, the scene class, file paths, the default texture and the default scene id all stay as they are. The NAME and sprite id constants keep their names and values. Callers that want the new queries have to hold the instance as Tool_RemoteControl, probably by casting the value getInstance returns. The state key strings stay exactly the same, so saved game state that relies on them keeps working.

A test should pin the thumbnail behaviour first. For each of the five flags set alone, it should check which sprite id onUpdate adds, paying special attention to remote_control_6 producing id 1. For the two-flag and all-flag cases it should check the order of the added ids. A second group of tests should check the queries: a count of 0 with no flags set, 2 with flags 2 and 6 set, and 5 with all flags set. isAllStatesSet should be true only in the last case. isStateSet should throw for -1 and for STATE_COUNT.

Finally, the class header comment currently says onUpdate checks five flags and adds a sprite for each one that is set. I update it to say that a table of five flags drives onUpdate, and that the same table backs the new queries about which flags are set, how many are set and whether all of them are.

@@ -1,8 +1,9 @@
 /*
  * Item tool named remote_control with item id 3 whose thumbnail gains extra sprites from game
  * state. getInstance caches one instance per name in the inherited mTools map. onUpdate runs the
- * inherited update, then checks five boolean state flags in GameInfo and adds one sprite for each
- * flag that is set.
+ * inherited update, then walks a table of five boolean state flags in GameInfo and adds one sprite
+ * for each flag that is set. The same table backs queries that report whether a given flag is set,
+ * how many flags are set and whether all of them are.
  */
 package info.mygames888.hauntedroom.tool;
 
@@ -81,34 +82,78 @@
 	public static final int ITEM_THUMB3_6N_ID = 4;
 	public static final int ITEM_THUMB3_8N_ID = 5;
 	
+	/**
+	 * Boolean state keys read from GameInfo, in the order onUpdate checks them. Each key pairs with
+	 * the sprite id at the same index in STATE_SPRITE_IDS.
+	 */
+	private static final String[] STATE_KEYS = {
+		"remote_control_2",
+		"remote_control_3",
+		"remote_control_4",
+		"remote_control_5",
+		"remote_control_6",
+	};
+	
+	/**
+	 * Sprite ids added for the keys in STATE_KEYS. remote_control_6 maps to sprite 1, the 12N id,
+	 * not to the next id in sequence.
+	 */
+	private static final int[] STATE_SPRITE_IDS = {
+		ITEM_THUMB3_2N_ID,
+		ITEM_THUMB3_4N_ID,
+		ITEM_THUMB3_6N_ID,
+		ITEM_THUMB3_8N_ID,
+		ITEM_THUMB3_12N_ID,
+	};
+	
+	/** Number of state flags the remote control tracks. */
+	public static final int STATE_COUNT = STATE_KEYS.length;
+	
 	@Override
 	protected void onUpdate() {
 		super.onUpdate();
 		
-		// Read from mActivity on each update rather than from the inherited mInfo.
+		// Read from mActivity on each update rather than from the inherited mInfo. The state
+		// queries below read from the same source.
 		GameInfo info = mActivity.getGameInfo();
 		
-		// The flags are independent. With remote_control_2 and remote_control_6 both true, sprite
-		// 2 and then sprite 1 are added, in that order.
-		if (info.getStateBoolean("remote_control_2")) {
-			addSprite(ITEM_THUMB3_2N_ID);
-		}
-		
-		if (info.getStateBoolean("remote_control_3")) {
-			addSprite(ITEM_THUMB3_4N_ID);
-		}
-		
-		if (info.getStateBoolean("remote_control_4")) {
-			addSprite(ITEM_THUMB3_6N_ID);
-		}
-		
-		if (info.getStateBoolean("remote_control_5")) {
-			addSprite(ITEM_THUMB3_8N_ID);
-		}
-		
-		// remote_control_6 maps to sprite 1, the 12N id, not to the next id in sequence.
-		if (info.getStateBoolean("remote_control_6")) {
-			addSprite(ITEM_THUMB3_12N_ID);
+		// The flags are independent and are checked in table order. With remote_control_2 and
+		// remote_control_6 both true, sprite 2 and then sprite 1 are added, in that order.
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if (info.getStateBoolean(STATE_KEYS[i])) {
+				addSprite(STATE_SPRITE_IDS[i]);
+			}
 		}
 	}
+	
+	/**
+	 * Returns whether the state flag at the given index is set. Index 0 is remote_control_2 and
+	 * index STATE_COUNT - 1 is remote_control_6.
+	 */
+	public boolean isStateSet(int index) {
+		if (index < 0 || index >= STATE_COUNT) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		return mActivity.getGameInfo().getStateBoolean(STATE_KEYS[index]);
+	}
+	
+	/**
+	 * Returns how many of the state flags are set, from 0 to STATE_COUNT.
+	 */
+	public int getSetStateCount() {
+		int count = 0;
+		for (int i = 0; i < STATE_COUNT; i++) {
+			if (isStateSet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns whether every state flag is set.
+	 */
+	public boolean isAllStatesSet() {
+		return getSetStateCount() == STATE_COUNT;
+	}
 }
